The exchange detail view model can be asked for a different order simply by changing the oid and loading again. Today the details and purpose of the previous order stay in place while the new request runs, and remain if it fails, so a screen can show one order's number beside another order's data. Starting a load for a different order should leave nothing of the old one on display. Reloading the same order should keep what is shown.

loadExchangeDetails sets requestStatus to 0, copies the current oid into an OrderDetailsRequest and sends it. It never touches exchangeDetails or exchangePurpose, and nothing records which order those two values belong to. Once an order has loaded, changing oid and loading again therefore leaves the old values published under the new oid. The withdraw detail binding reads oid, exchangeDetails and exchangePurpose together, so the mismatch would be visible as a wrong record, which is worse than an empty one on a screen about money.

Take oid "A" loaded with purpose "rent", then oid "B" followed by loadExchangeDetails. Under the present lines requestStatus becomes 0 while exchangePurpose is still "rent" and exchangeDetails still holds A's response. If B's request fails and the subscriber sets status 2, those values probably stay for good. Under the new lines the same call publishes an empty ExchangeDetailsResponse and a null purpose before the request for "B" is built. Calling it again with "B" finds the same oid remembered and clears nothing.

I remember the oid of the last started load rather than clearing on every call. Unconditional clearing would be shorter, but it would blank the screen on each refresh of the same order. Clearing from an observer on oid is another route, but a view model has no lifecycle of its own, so I would have to manage a permanent observer. The load method is also where the oid is already read, so the comparison belongs there, and its signature stays as the activity uses it.

For the emptied details I publish a fresh ExchangeDetailsResponse instead of null. getExchangeDetails already stores such an object when nothing is loaded, so observers have to cope with it today, whereas a null could be new to them. The purpose goes back to null, which is what its LiveData holds before any load. The order matters too: requestStatus turns 0 first, so whoever receives the empty details can see that a load is running and does not take them for a finished result.

The first load must publish nothing extra, because the details activity sets the oid once and then loads. With no remembered oid the clearing is skipped, so that path behaves as it does now. Going from "A" to "B" and back to "A" clears both times, since only the latest request is remembered. One limit remains: a slow response for "A" that arrives after the switch to "B" can probably still overwrite the state, because the subscriber is handed only the view model. Closing that gap needs a change in the subscriber, so I leave it out of this step.

A test should pin down four cases: a first load publishes neither details nor purpose, a repeated load of the same oid keeps both, a load of another oid empties both, and requestStatus already reads 0 when the empty details reach an observer. The service call probably needs a stand-in for that, as the method sends the request itself.

@@ -1,6 +1,7 @@
 /*
  * Holds the exchange detail screen state for one order and loads it by oid. loadExchangeDetails
- * sets requestStatus to 0, signs the serialized request and subscribes ExchangeDetailSubscriber.
+ * sets requestStatus to 0, drops what is held for a previously requested order, signs the
+ * serialized request and subscribes ExchangeDetailSubscriber.
  * That subscriber fills exchangeDetails, exchangePurpose and requestStatus.
  */
 package com.cynetia.baneks.viewModel;
@@ -26,6 +27,11 @@
     public MutableLiveData<String> exchangePurpose = new MutableLiveData();
     public MutableLiveData<Integer> requestStatus = new MutableLiveData();
     public MutableLiveData<String> oid = new MutableLiveData();
+    /**
+     * The oid the latest load was started for, or null before the first load. It tells which order
+     * exchangeDetails and exchangePurpose belong to, as oid may already name the next one.
+     */
+    private String requestedOid;
 
     /**
      * Never returns null. When nothing is loaded it creates and stores an empty
@@ -38,12 +44,29 @@
         return this.exchangeDetails.getValue();
     }
 
+    /**
+     * Remembers nextOid as the requested order. If another order was requested before, its details
+     * and purpose are emptied, so they are never shown under the new oid. A reload of the same
+     * order keeps them.
+     */
+    private void switchOrder(String nextOid) {
+        if (this.requestedOid != null && !this.requestedOid.equals(nextOid)) {
+            // Empty rather than null, as getExchangeDetails also hands observers an empty response.
+            this.exchangeDetails.setValue(new ExchangeDetailsResponse());
+            this.exchangePurpose.setValue(null);
+        }
+        this.requestedOid = nextOid;
+    }
+
     public final void loadExchangeDetails() {
-        // Set directly rather than posted, so callers must be on the main thread.
+        // Set directly rather than posted, so callers must be on the main thread. This comes before
+        // switchOrder, so that observers of the emptied details see a load in progress.
         this.requestStatus.setValue(0);
+        // The current oid value is copied here, so it must already be set before this method runs.
+        String orderOid = this.oid.getValue();
+        switchOrder(orderOid);
         OrderDetailsRequest request = new OrderDetailsRequest();
-        // The current oid value is copied here, so it must already be set before this method runs.
-        request.setOid(this.oid.getValue());
+        request.setOid(orderOid);
         ArrayMap sign = UserRequests.buildSignedParams(this.gson.toJson(request));
         com.google.android.gms.internal.measurement.a_2.f(ApiServiceProvider.getService().getCurrencyConvert(sign, request))
                 .subscribe(new ExchangeDetailSubscriber(this));
